The daily reward grid misbehaves when the grid reuses a cell for a different reward. If the new reward's image address cannot be loaded, the cell keeps showing the previous reward's picture. If the reused cell was still spinning for today's reward, the spin carries on over the new reward's image, can leave it half-turned, and then drops a check mark onto a reward that was never selected. Each cell should show only what belongs to the reward it is currently bound to. The one-time spin for today's reward should keep working as it does now.

Today `getView` inflates `grid_view_ricompense_giornaliere` only when `convertView` is null and otherwise reuses whatever cell the grid hands back. It looks up the image, the check mark and the two labels with `findViewById` on every bind, and it keeps nothing about which reward the cell showed last. The comment above the inflate admits that a reused cell carries the old tint and check state. The code handles that by setting both explicitly in the selection block. Two other pieces of per-cell state are not handled at all: the picture inside the `ImageView` and the rotation animator.

The picture goes stale because Picasso is called only when `reward.urlImg.length()>4 && reward.urlImg.indexOf(".png")>0`. In every other case the existing comment says it plainly: the ImageView is left unchanged. For a freshly inflated cell that means the layout's default image. For a reused cell it means the previous reward's picture, and a Picasso request still in flight for that previous reward may even land after the new reward is bound. Take a cell that showed position 2 with a valid png and is then rebound to position 9, whose `urlImg` is "" (length 0). Today that cell shows the value and "10° " day label of position 9 under the image of position 2.

The spin is the more visible problem. When `reward.oggi` is true and `animated` is still false, an `ObjectAnimator` on `"rotation"` from 0f to 360f over 1500 ms is started on `imageview`. Its `onAnimationEnd` unconditionally makes `checkmarkimg` visible. Nothing keeps a reference to that animator, and nothing checks what the cell shows when the animation ends. If the grid scrolls within those 1500 ms and reuses the cell, the animator keeps rotating the `ImageView`, which now belongs to another reward. When it finishes, it shows the check mark there, even though the selection block has just hidden it for that reward. Nothing puts the rotation back to 0 either, so if the animator is ever cancelled partway, the image stays tilted for whatever reward lands in the cell next.

The fix needs per-cell memory: which position the cell is bound to and which spin, if any, is running on it. The natural home is the cell's own tag. I add a small static holder, `CellaRicompensa`, that keeps the four views, the bound `position` (starting at -1), and the running `ObjectAnimator` as `spin`. A helper, `cellaDi`, returns the holder stored in the tag or builds and stores it on first sight. Because the views now live in the holder, the four `findViewById` calls move into that helper. That is not a separate optimisation. It follows from keeping the animator and the views together. The layout root probably carries no other tag, which still has to be checked, since a foreign tag would make the cast fail.

I considered the smaller change of just cancelling animators somewhere, but the code gives no handle to cancel. The animator is a local variable created inside the `if (!animated)` branch, so only storing it per cell makes it reachable on the next bind. I also considered resetting the `animated` flag or tracking today's position at adapter level. That would not help, because the problem is the view being reused, not which reward is today's. The adapter-wide `animated` flag stays as it is: it is still set after either branch inside `if (reward.oggi)`, so today's reward still spins only on its first bind for a given adapter instance.

Stopping a spin goes through a helper, `fermaRotazione`. It clears `spin` on the holder before calling `cancel()` on the animator, and then sets the image's rotation to 0f. The order matters. On Android a cancelled animator still calls `onAnimationEnd`. The listener now shows the check mark only if `cella.spin == imgAnim`, that is, only when the spin still belongs to the cell. Clearing the field first therefore makes the end callback of a cancelled spin do nothing. When a spin runs its full course, the field still points at it, so the listener clears the field and shows the mark as it does today.

In `getView` the spin is stopped whenever the cell is being bound to a different position than before, or when the reward being bound is not today's. The second condition covers a data change where the same position stops being `oggi`. When the same position is rebound while its own spin is running, which can happen when the grid re-lays itself out, the spin is left alone. The `else` branch that used to show the check mark at once on later binds now does so only when no spin is running on the cell. Otherwise a relayout in the middle of the turn would show the mark early. Today a relayout during the spin does exactly that, because `animated` is already true by then.

For the image, the branch that cannot load a url now cancels any Picasso request still pending for that `ImageView` with `cancelRequest` and clears the drawable with `setImageDrawable(null)`. I choose an empty image over some placeholder resource because I do not want to invent a drawable the project may not have, and an empty cell is honest about a reward with no usable picture. The comment above that condition changes to say the image is cleared instead of left unchanged. A null `urlImg` still throws at `length()` and still ends in the catch block, as that comment already says.

The holder is built inside the `try`, so a layout that lacks one of the views, or a tag of the wrong type, still goes through `GwentyUtils.logException` and returns the cell as it stands. That keeps the existing error handling rather than letting a new exception escape `getView`. The inflate itself stays outside the `try`, unchanged.

Comments that the change would make false need mending. The file header says the `animated` field is the only state kept from one cell to the next. That is no longer true, since each cell now carries its views, bound position and running spin in its tag. The comment above the inflate mentions only tint and check state and should also name the image and rotation. The comment in the spin block should say that the mark appears only when the turn completes on the same cell.

Nothing visible to callers changes. The constructor still takes an `Activity` and an `int` width, so `new CreaMazzoAdapter(activity, width)` in the daily reward activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, as are the value text, the "° " day label built from `position + 1`, and the highlight filter with `SRC_ATOP`.

Here is the worked example with the new lines. Position 2 is today's reward, its spin starts, and after 700 ms the cell is reused for position 9 with `urlImg` "". The holder's `position` is 2, not 9, so the spin is cleared and cancelled and the rotation goes back to 0f. The cancelled animator's end callback sees that `spin` no longer matches and leaves the mark hidden. The image is cleared, the value shows position 9's `oroOgemme`, and the label reads "10° " plus the day string. Under the present lines the same cell would keep the position 2 picture, keep turning it, and show the check mark after the remaining 800 ms. When position 2 is later bound again, `animated` is already true and no spin runs on that cell, so its mark appears at once. That matches what later binds do today.

A test should bind a cell to today's reward, rebind the same view to another position before 1500 ms pass, and check that the rotation is 0, the check mark stays gone after the animator's duration, and `setImageDrawable(null)` clears a reused image when the new url fails the png check. It should also rebind the same position mid-spin and check that the mark stays hidden until the turn ends and then appears. A last case should bind a plain selected, non-today reward, to confirm the tint and mark behave exactly as before.

@@ -3,7 +3,9 @@
  * that getCount and getItem read afresh on every call. getView inflates or reuses a cell, loads
  * the reward image through Picasso, writes the reward's value and day label, and sets the tint and
  * check mark from the reward's selezionato and oggi flags. The animated field is the only state
- * kept from one cell to the next: it lets today's reward spin only once per adapter instance. Any
+ * kept across the whole grid: it lets today's reward spin only once per adapter instance. Each
+ * cell also keeps, in its tag, its views, the position it is bound to and any spin still running
+ * on it, so a reused cell never carries the image or the spin of the reward it showed before. Any
  * exception while binding a cell is logged, and the cell is returned as it stands.
  */
 package net.solmerix.android.gwenty.adapters;
@@ -41,6 +43,51 @@
      */
     boolean animated=false;
 
+    /**
+     * Views of one grid cell, kept in the cell's tag so that a reused cell knows which reward it
+     * is showing and which spin may still be running on its image.
+     */
+    static class CellaRicompensa {
+        ImageView imageview;
+        ImageView checkmarkimg;
+        TextView tv;
+        TextView textviewValore;
+        /** Position of the reward this cell is bound to, -1 before the first bind. */
+        int position = -1;
+        /** Spin started on this cell's image, null when none is running. */
+        ObjectAnimator spin;
+    }
+
+    /**
+     * Returns the holder stored in the cell's tag, building and storing it the first time the
+     * cell is seen.
+     */
+    private CellaRicompensa cellaDi(View convertView) {
+        CellaRicompensa cella = (CellaRicompensa) convertView.getTag();
+        if (cella == null) {
+            cella = new CellaRicompensa();
+            cella.imageview = (ImageView) convertView.findViewById(R.id.imageView_grid_view);
+            cella.checkmarkimg = (ImageView) convertView.findViewById(R.id.imageView_grid_view_check);
+            cella.tv = (TextView) convertView.findViewById(R.id.textViewXvolta);
+            cella.textviewValore = (TextView) convertView.findViewById(R.id.textViewValore);
+            convertView.setTag(cella);
+        }
+        return cella;
+    }
+
+    /**
+     * Stops the spin still running on a cell, if any, and puts its image back upright. The field
+     * is cleared before cancelling, so the end callback of the cancelled spin shows no check mark.
+     */
+    private void fermaRotazione(CellaRicompensa cella) {
+        if (cella.spin != null) {
+            ObjectAnimator running = cella.spin;
+            cella.spin = null;
+            running.cancel();
+        }
+        cella.imageview.setRotation(0f);
+    }
+
     public CreaMazzoAdapter(Activity activity,int imgsize) {
         this.activity=activity;
         this.imageSize=imgsize;
@@ -64,13 +111,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A reused cell still carries the tint and check state of its last reward, which is why
-        // both branches below set them explicitly.
+        // A reused cell still carries the tint, check state, image and rotation of its last
+        // reward, which is why all of them are set or reset explicitly below.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.grid_view_ricompense_giornaliere, parent,false);
         try {
 
-            ImageView imageview = (ImageView) convertView.findViewById(R.id.imageView_grid_view);
+            final CellaRicompensa cella = cellaDi(convertView);
+            ImageView imageview = cella.imageview;
 
 
 
@@ -79,19 +127,29 @@
 
             GwentyUtils.logDebug("GWENTY-CreaMazzoAdapter", "IMG "+reward.urlImg);
 
+            // A spin left over from another reward, or on a reward that is no longer today's,
+            // must not keep turning this cell's image. A spin on the same reward keeps running.
+            if (cella.position != position || !reward.oggi) {
+                fermaRotazione(cella);
+            }
+            cella.position = position;
+
             // The image loads only when urlImg is longer than four characters and contains ".png"
-            // after its first character; otherwise the ImageView is left unchanged. A null urlImg
-            // throws here and ends up in the catch below.
+            // after its first character; otherwise any pending load for this cell is cancelled
+            // and its image is cleared. A null urlImg throws here and ends up in the catch below.
             if (reward.urlImg.length()>4 && reward.urlImg.indexOf(".png")>0) {
                 Picasso.with(activity).load(reward.urlImg).resize(imageSize, 0).into(imageview);
-            }
-            final ImageView checkmarkimg = (ImageView) convertView.findViewById(R.id.imageView_grid_view_check);
+            } else {
+                Picasso.with(activity).cancelRequest(imageview);
+                imageview.setImageDrawable(null);
+            }
+            final ImageView checkmarkimg = cella.checkmarkimg;
 
             //Visualizzo il numero della ricompensa
-            TextView tv = (TextView) convertView.findViewById(R.id.textViewXvolta);
+            TextView tv = cella.tv;
 
             GwentyUtils.logDebug("GWENTY-CreaMazzoAdapter", "QUI CON OROGEMME "+reward.oroOgemme);
-            TextView textviewValore = (TextView) convertView.findViewById(R.id.textViewValore);
+            TextView textviewValore = cella.textviewValore;
             textviewValore.setText(reward.oroOgemme+"");
 
 
@@ -120,12 +178,13 @@
             // Today's reward spins once, then shows its check mark
             if (reward.oggi) {
                 // On the first bind the check mark stays hidden while the image turns from 0 to
-                // 360 degrees over 1500 ms, and the listener shows the mark when the turn ends; on
-                // later binds the mark is shown at once.
+                // 360 degrees over 1500 ms, and the listener shows the mark when the turn ends on
+                // this same cell; on later binds the mark is shown at once unless the cell's spin
+                // is still running.
                 if (!animated) {
                     checkmarkimg.setVisibility(View.GONE);
 
-                    ObjectAnimator imgAnim = ObjectAnimator.ofFloat(imageview, "rotation", 0f, 360f);
+                    final ObjectAnimator imgAnim = ObjectAnimator.ofFloat(imageview, "rotation", 0f, 360f);
                     imgAnim.addListener(new Animator.AnimatorListener() {
                                                 @Override
                                                 public void onAnimationStart(Animator animator) {
@@ -134,7 +193,12 @@
 
                                                 @Override
                                                 public void onAnimationEnd(Animator animator) {
-                                                    checkmarkimg.setVisibility(View.VISIBLE);
+                                                    // Also called after a cancel: the mark appears only
+                                                    // while this spin still belongs to the cell.
+                                                    if (cella.spin == imgAnim) {
+                                                        cella.spin = null;
+                                                        checkmarkimg.setVisibility(View.VISIBLE);
+                                                    }
                                                 }
 
                                                 @Override
@@ -149,8 +213,9 @@
                                             }
                     );
                     imgAnim.setDuration(1500);
+                    cella.spin = imgAnim;
                     imgAnim.start();
-                } else {
+                } else if (cella.spin == null) {
                     checkmarkimg.setVisibility(View.VISIBLE);
                 }
             // Set after either branch, so only the first bind of today's reward animates.
